The event tracker gives no trace of what it reports. Every report method builds a set of common parameters and hands it to the analytics base without any output, so while playing a debug build there is no way to check which events went out, with which values, or what the attached level, stage, gold and tip figures were. Three entry points (name, count, ad) accept calls and silently do nothing, which looks like a dropped event. I want debug-level output for each outgoing event and each ignored call. It must stay silent and cheap when debug logging is off.

Each public report method in the tracker follows the same shape: it fetches an event key through `ResourceKeys.label`, creates an `EventParams`, calls `fill()` to put the level count, current level and stage ids, gold, tip count and cash coins into an `ObjectMap`, and forwards the values to one of the `AnalyticsBase` methods (`reportIntWithParams`, `reportIntsWithParams`, `reportStrings`). `reportEvent` skips the parameters and calls `reportInt` directly. Nothing is written anywhere along the way.

So I can't check what the analytics backend is being fed. If a stage number arrives off by one, if gold is unexpectedly zero at the moment of a level-up, or if an event fires twice, the only place to look is the backend dashboard, after the fact, with no link to a local session. The parameter map is the most interesting part, because `fill()` snapshots game state at report time. That snapshot is exactly what I want to read next to the event.

`reportName`, `reportCount` and `reportAd` have empty bodies. `GameScreen` does call `reportAd(gameManager)`, so that call happens and vanishes. I am not going to make these methods report anything, since that would change what the backend receives. But a debug line saying the call arrived and was not forwarded makes the gap visible instead of looking like a bug somewhere upstream.

The file already depends on libGDX through `ObjectMap`, so the natural sink is `Gdx.app.debug` with a tag. That respects the application's configured log level. Release builds that leave the level below `Application.LOG_DEBUG` stay quiet. Debug builds can switch it on without touching this class. I will add the `Gdx` and `Application` imports and a `TAG` constant.

One alternative would be to log inside `EventParams.fill()`, since every parameterised report passes through it. But `fill()` knows nothing about the event key or the reported values, and `reportEvent` never calls it. Logging there would show half the picture and miss one method completely. Another option would be to move the logging into `AnalyticsBase`, but that class lives elsewhere and this task is about what this tracker sends. So the logging goes at each call site, just before the `super` call, where event, values and params are all in hand.

To keep the call sites to one line each, I will add two small package-level helpers next to `newParams()`. `trace(method, event, values, params)` writes the method name, the event key, a preformatted values string and the parameter map. `traceIgnored(method, values)` writes that the method is not reported, plus its arguments. Both first check `debugEnabled()`, which requires `Gdx.app` to be non-null and its log level to be at least `Application.LOG_DEBUG`.

The null check matters because `Gdx.app` is a static that is only set once a libGDX backend starts. Unit tests or headless tooling that construct the tracker would otherwise hit a NullPointerException inside logging code, a failure the current code cannot produce. The level check means that with debug off, the helpers return before concatenating anything, including the `ObjectMap`'s string form, which walks every entry. The values strings at the call sites are still concatenated unconditionally. They are short and built from a couple of numbers, so I accept that cost rather than wrapping every call site in a condition.

For `reportEvent` I need the event key in a local so I can log it. I will store `ResourceKeys.label("")` in `event`, trace it, then pass the same local to `reportInt`. The label is fetched exactly once, as now, so the backend gets the same argument. Because this method has no parameter map, `trace` receives null and leaves the params part out of the line entirely. That avoids printing a misleading "params=null".

Placement matters. The trace goes after `fill()` and before the `super` call in every method. If `fill()` throws, for example when some part of the game manager is not ready, no line appears. If the backend call throws, the line is already out and shows what was being sent. I will not catch or wrap anything, so exceptions, return values and the order of backend calls stay exactly as they are. In `reportFloat` and `reportLong` I log the already-stringified `a` and `b`, so the output shows the same text the backend receives.

For the ignored methods, `reportName` logs the event string it was given and `reportCount` logs the index. `reportAd` logs only whether a game manager was passed, not the manager itself. Its `toString` is probably not meaningful, and dumping a large object into the log on every ad call is not useful.

As a worked example, take `reportScore(120)`. Today it builds the params, calls `reportIntWithParams(event, 120, params)`, and produces no output under any log level. After the change, with the log level at debug, one line is written under the `EventTracker` tag. It starts with `reportScore event=`, then the resolved key, then `score=120 params=` and the map's own string form with the six filled entries. The backend call is unchanged. With the level below debug, the helper returns at once and nothing else differs from today.

For `reportAd(gameManager)` from `GameScreen`, the current code does nothing. The new code does nothing toward the backend either, but at debug level it writes `reportAd is not reported (gameManager present)`. Called with null, it would say `missing` instead of throwing.

A test should pin down three things. With `Gdx.app` null, every report method still reaches the same `AnalyticsBase` call with the same arguments and throws nothing new. With a stub application at `LOG_DEBUG`, each method emits exactly one debug line under the tag, containing its method name and its values, and the three no-op methods emit one "is not reported" line and no backend call. With the level below debug, the stub's `debug` is never called.

@@ -1,5 +1,7 @@
 package com.dravorio.night;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dravorio.night.master.AnalyticsBase;
 import com.dravorio.night.master.GameManager;
@@ -8,6 +10,8 @@
 import unnamed.ResourceKeys;
 
 public class EventTracker extends AnalyticsBase {
+    static final String TAG = "EventTracker";
+
     GameScreen screen;
 
     public EventTracker(GameScreen context) {
@@ -19,6 +23,7 @@
         String event = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportScore", event, "score=" + score, eventParams.params);
         super.reportIntWithParams(event, score, eventParams.params);
     }
 
@@ -26,6 +31,7 @@
         String s = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportCoins", s, "coins=" + coins, eventParams.params);
         super.reportIntWithParams(s, coins, eventParams.params);
     }
 
@@ -34,6 +40,7 @@
         String event = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportProgress", event, "needed=" + needed + ", total=" + total, eventParams.params);
         super.reportIntsWithParams(event, needed, total, eventParams.params);
     }
 
@@ -41,6 +48,7 @@
         String event = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportRank", event, "version=" + version + ", rank=" + rank, eventParams.params);
         super.reportIntsWithParams(event, version, rank, eventParams.params);
     }
 
@@ -48,10 +56,33 @@
         return new EventParams();
     }
 
+    /** True when the libGDX application is running and debug output is enabled. */
+    boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /** Logs an event right before it is handed to the analytics backend. */
+    void trace(String method, String event, String values, ObjectMap<String, Object> params) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Gdx.app.debug(TAG, method + " event=" + event + " " + values
+                + (params == null ? "" : " params=" + params));
+    }
+
+    /** Logs a call that is accepted but not reported anywhere. */
+    void traceIgnored(String method, String values) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Gdx.app.debug(TAG, method + " is not reported (" + values + ")");
+    }
+
     public void reportStage(int stage, int level) {
         String s = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportStage", s, "stage=" + stage + ", level=" + level, eventParams.params);
         super.reportIntsWithParams(s, stage, level, eventParams.params);
     }
 
@@ -59,20 +90,24 @@
         String s = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportLevelUp", s, "stage=" + stage + ", level=" + level, eventParams.params);
         super.reportIntsWithParams(s, stage, level, eventParams.params);
     }
 
     public void reportName(String event) {
+        traceIgnored("reportName", "event=" + event);
     }
 
     public void reportValue(int progress, int id) {
         String s = ResourceKeys.label("");
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportValue", s, "progress=" + progress + ", id=" + id, eventParams.params);
         super.reportIntsWithParams(s, progress,id, eventParams.params);
     }
 
     public void reportCount(int index) {
+        traceIgnored("reportCount", "index=" + index);
     }
 
     public void reportFloat(int id, float seconds) {
@@ -81,6 +116,7 @@
         String b = seconds + "";
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportFloat", s, "id=" + a + ", seconds=" + b, eventParams.params);
         super.reportStrings(s, a, b, eventParams.params);
     }
 
@@ -90,14 +126,18 @@
         String b = duration + "";
         EventParams eventParams = newParams();
         eventParams.fill();
+        trace("reportLong", s, "id=" + a + ", duration=" + b, eventParams.params);
         super.reportStrings(s, a, b, eventParams.params);
     }
 
     public void reportEvent(int value) {
-        super.reportInt(ResourceKeys.label(""), value);
+        String event = ResourceKeys.label("");
+        trace("reportEvent", event, "value=" + value, null);
+        super.reportInt(event, value);
     }
 
     public void reportAd(GameManager game) {
+        traceIgnored("reportAd", "gameManager " + (game != null ? "present" : "missing"));
     }
 
     /** Common parameters attached to every tracked event. */
